After release() runs, the provider still lists every reader it just deactivated. getCards() and findCard() keep handing out dead readers, and a second release() deactivates them all again. A reader whose deactivate() throws an unchecked exception also aborts release(): that exception escapes and the remaining readers are never deactivated, which contradicts the promise that failures are skipped. Separately, getCards() can return an array with a trailing null when the map shrinks while it builds the array. release() should leave an empty, consistent registry, and getCards() should never contain nulls.

The provider keeps its readers in a public ConcurrentHashMap keyed by name. Subclasses fill it, getCards() exposes a copy, and findCard() turns identifier bytes into a key and looks the reader up. release() takes the private lock, walks readers.values() and calls deactivate() on each card. A GMMException is caught, and the message it builds in a StringBuilder is simply discarded.

The first problem is that release() never takes anything out of the map. Once it returns, every Card2 is still registered. getCards() returns the deactivated readers, and findCard() resolves identifiers to them. Some callers elsewhere in the program look readers up that way, for example findCard(identifier.getBytes()) in the BLE provider. Those callers can end up talking to a reader that has already been shut down. Calling release() twice deactivates every reader a second time, which some implementations may not tolerate.

The second problem is the catch clause. It only covers GMMException. The comment above it says a failing reader is skipped so the remaining readers are still deactivated, but an IllegalStateException or NullPointerException from one deactivate() leaves the loop. The exception escapes release(), and the readers that come later in iteration order stay active. The promise in the comment holds only for the checked error type.

The third problem sits in getCards(). It calls readers.size() first and then values().toArray with an array of that length. ConcurrentHashMap does not freeze between those two calls. If an entry disappears in between, toArray fills fewer slots and writes a null after the last element, so the caller gets an array of the old length with a null at the end. This matters more once release() removes entries, because removal can then overlap with a getCards() call on another thread. A caller that loops over the cards, as the microSD provider does, would then fail on that null element.

My plan is to move the per-reader work into one private helper that deactivates a card and then removes exactly that entry in a finally block. Removal uses the conditional readers.remove(name, card). If a subclass replaced the entry under the same name in the meantime, the new reader is left alone, because it was never deactivated. The helper catches GMMException and RuntimeException in two separate catch blocks and treats both as skipped failures, keeping the existing discarded-message line. I avoid a multi-catch on purpose. If GMMException turns out to extend RuntimeException, a multi-catch naming both would not compile, while two ordered catch blocks compile either way.

release() itself snapshots the entry set into an ArrayList before it loops. That gives clear semantics: the readers present when release starts are each deactivated once and removed. A reader a subclass registers while release runs is neither touched nor dropped. I could iterate the live entrySet instead, since ConcurrentHashMap tolerates removal during iteration, but then whether a concurrently added reader gets deactivated would depend on timing. The snapshot avoids that. I keep the synchronized block so release still serialises with the listener methods as before.

I considered simply calling readers.clear() after the existing loop. That would also wipe readers registered concurrently without ever deactivating them, and it would still leave the unchecked-exception escape in place. Removing entry by entry in a finally block covers both the success and the failure path. A reader that throws during deactivation is also dropped, because it is no longer usable and keeping it would bring back the stale-lookup problem.

For getCards() I copy the values into an ArrayList first and build the array from that list. ArrayList's copy constructor uses the collection's plain toArray(). ConcurrentHashMap's version sizes its result to what it actually collected, so the list holds only real elements and the final array matches its length exactly. The method stays final, keeps its signature and still returns a snapshot that later map changes do not affect, and the comment now says that no null slots appear.

Here is the release example. Take readers {"A": cardA, "B": cardB} where cardA.deactivate() throws IllegalStateException, and suppose A is visited first. Today the exception leaves release(), cardB is never deactivated, and both entries stay, so findCard("B".getBytes()) still returns cardB. With the new lines both readers are attempted, both entries are removed, release() returns normally, findCard returns null for both names and getCards() returns an empty array. A second release() then finds an empty snapshot and deactivates nothing.

Here is the getCards example. The map holds "A" and "B", size() reports 2, and "A" is removed before the copy. Today the result is [cardB, null]. With the copy through ArrayList the result is [cardB].

Callers will notice a few things. Readers no longer appear after release, and release() no longer propagates unchecked exceptions thrown by deactivate(). getCards() never contains null. findCard() is unchanged in code, but its comment should say that a released reader's identifier now also yields null. The class header comment also says release deactivates every registered reader, and it needs to mention that the readers are dropped too. The new code needs java.util.ArrayList and java.util.List imports. Map.Entry comes through the existing Map import.

Subclasses that override release() and call super.release() still compile and still get every reader deactivated. One thing still has to be checked: whether any of them reads this.readers after calling super.release() to do its own cleanup, because from now on it will find the map empty. If one does, it should probably do that work before delegating. initialize() is untouched. Subclasses probably repopulate the map on attach events, so a provider can be reused after release.

Tests should cover several things. The first is that after release() both getCards() and findCard() report nothing. The second is that a card whose deactivate() throws a RuntimeException does not stop a later card from being deactivated, and that release() does not rethrow it. The third is that a second release() does not call deactivate() again. The fourth is that a reader put into the map under a new name while release is iterating survives without being deactivated. The existing test's anonymous provider over a stub ReaderService is enough to drive these with fake Card2 instances that count deactivations.

@@ -2,7 +2,8 @@
  * Base for reader providers. It holds the parent service, the readers of its type keyed by name in
  * a concurrent map, and a listener set. The lock guards the listener set and the release loop.
  * findCard resolves a reader by turning identifier bytes into the map key, and release deactivates
- * every registered reader.
+ * every registered reader and drops it from the map, so released readers are no longer returned by
+ * getCards or findCard and a second release does not deactivate them again.
  */
 package com.welrotec.idgo800.internal.reader2;
 
@@ -14,7 +15,9 @@
 import com.welrotec.gmm.core.ReaderService;
 import com.welrotec.gmm.core.ReaderType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -73,14 +76,16 @@
     public void release() throws GMMException {
         synchronized (this.lock) {
 
-            for (final Card2 card : this.readers.values()) {
+            // Work on a snapshot of the entries present now, so each of them is deactivated once
+            // and readers registered meanwhile are left alone.
+            final List<Map.Entry<String, Card2>> entries =
+                    new ArrayList<Map.Entry<String, Card2>>(this.readers.entrySet());
 
-                try {
-                    // A failing reader is skipped so the remaining readers are still deactivated.
-                    card.deactivate();
-                } catch (GMMException err) {
-                    new StringBuilder("error while trying to close reader ").append(err.toString());
-                }
+            for (final Map.Entry<String, Card2> entry : entries) {
+
+                // A failing reader is skipped so the remaining readers are still deactivated,
+                // and it is dropped from the map like the others.
+                deactivateAndRemove(entry.getKey(), entry.getValue());
 
             }
 
@@ -89,11 +94,33 @@
 
     /////////////////////////////////////////////////////////////////////////////////////////////
 
+    private void deactivateAndRemove(final String name, final Card2 card) {
+
+        try {
+            card.deactivate();
+        } catch (GMMException err) {
+            new StringBuilder("error while trying to close reader ").append(err.toString());
+        } catch (RuntimeException err) {
+            // An unchecked failure must not stop the release loop either.
+            new StringBuilder("error while trying to close reader ").append(err.toString());
+        } finally {
+            // Remove only this exact entry; a reader registered again under the same name in the
+            // meantime was never deactivated and stays.
+            this.readers.remove(name, card);
+        }
+
+    }
+
+    /////////////////////////////////////////////////////////////////////////////////////////////
+
     @Override
     public final Card2[] getCards() {
 
-        // Returns a snapshot array, so later map changes do not affect it.
-        return this.readers.values().toArray(new Card2[readers.size()]);
+        // Returns a snapshot array, so later map changes do not affect it. The values are copied
+        // first so the array length matches what was actually collected, even when readers are
+        // removed concurrently, and no null slots appear.
+        final List<Card2> snapshot = new ArrayList<Card2>(this.readers.values());
+        return snapshot.toArray(new Card2[snapshot.size()]);
 
     }
 
@@ -106,8 +133,8 @@
 
             throw new IllegalArgumentException("Reader Identifier should not be null or empty");
         }
-        // Bytes become the key using the platform default charset; an unknown identifier gives
-        // null.
+        // Bytes become the key using the platform default charset; an unknown identifier, or one
+        // whose reader was released, gives null.
         return this.readers.get(new String(identifier));
     }
 
